When the screen is recreated, for example after the device is rotated, the lookup always falls back to the first step. A user who has already passed the indictment-number check loses the prompt for the second key. The text they were typing is probably restored into the field, where the next OK would send it as an indictment number. The screen should come back at the step it had reached, with that step's prompt, hints and query type.

Today onCreate sets currentProgress to "IndictmentNum_request" for every instance, and nothing is written into the saved state. RefreshHandler is the only place that moves the screen to "rs_1", "rs_2" or "rs_-1". It also sets the title with the uppercased firstKey, the prompt and hint of the input, the hints1 text and queryType. After a configuration change the new instance has none of this. firstKey and queryType are null, the title and prompts are back to their layout defaults, and currentProgress says first step. The EditText probably restores its own text. So a car number typed in step two would be sent to getQIndictmentFirst as if it were an indictment number.

The fix is to keep the two facts the later steps depend on, the current step and firstKey, in onSaveInstanceState, and to rebuild the step from them in onCreate. I don't want to duplicate the branch bodies of handleMessage to redraw the screen. Instead I map the saved step back to the answer that produced it ("rs_1" to "1", and so on) and pass that answer to refreshHandler.handleMessage directly, on the main thread, in onCreate. That runs the same code that drew the step the first time, so the prompts, hints1 and queryType cannot drift from what the live path does. queryType does not need saving, because the "1" and "2" branches set it again. Another option is to start a new GetFirstKeyThread with the saved key. That would cost a network round trip on every rotation and could give a different answer, so I leave it out.

Some edge cases. The "0" error and the general error both leave currentProgress at the first step, so only "rs_" states are replayed. An error text shown in the first step is not kept, which is harmless because the next OK retries anyway. A lookup still running when the activity is destroyed ends with its message dropped by the isDestroyed check. The new instance is at the first step, and the user presses OK again. isDestroyed is false during onCreate, so the replay is not swallowed. The replayed "1" and "2" branches call user_input.setText(""). EditText state restoration probably runs after onCreate, so the second key the user had typed should survive. I also require the saved firstKey to be non-null before replaying, since the "1" and "2" branches uppercase it.

As an example, take a user at "rs_2" with firstKey "ab123". Under the present lines, a rotation brings back the first-step screen with no title, and OK starts a lookup of whatever is in the field. With the change, the bundle holds "rs_2" and "ab123". onCreate replays "2", the title reads the indictment_no string followed by " AB123", the prompt asks for the car number, and queryType is "key_queryticket_indictment_hkcar". At "rs_-1" the replay shows the back button and the errmsg_indictment_m1 text again, and OK stays ignored.

A test should recreate the activity in each of "rs_1", "rs_2" and "rs_-1", and check currentProgress, the title text and the queryType sent to DetailedResultActivity. It should also check that recreating at the first step leaves it at "IndictmentNum_request". The comment in onCreate about every instance starting at the first step has to be updated.

@@ -98,6 +98,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the first key are kept; onCreate rebuilds the prompts and queryType
+        // of the step from them.
+        outState.putString("currentProgress", currentProgress);
+        outState.putString("firstKey", firstKey);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.indictment_no);
@@ -106,8 +115,21 @@
         this.getIntent().getStringExtra("type");
         ActivityUtils.setBarBack(this);
         ActivityUtils.setBarHome(this);
-        // Every new instance starts at the first step.
+        // A new instance starts at the first step; one recreated after a configuration change
+        // resumes the step it had reached.
         this.currentProgress = "IndictmentNum_request";
+        if (savedInstanceState != null) {
+            String savedProgress = savedInstanceState.getString("currentProgress");
+            String savedFirstKey = savedInstanceState.getString("firstKey");
+            if (savedProgress != null && savedProgress.startsWith("rs_") && savedFirstKey != null) {
+                firstKey = savedFirstKey;
+                // Replaying the saved answer ("1", "2" or "-1") rebuilds the title, prompts, hints
+                // and queryType of that step; the typed text is restored by the EditText itself.
+                Message m = new Message();
+                m.obj = savedProgress.substring("rs_".length());
+                refreshHandler.handleMessage(m);
+            }
+        }
         ok.setOnClickListener(view -> handleUserInput());
         btn_back_cartype.setOnClickListener(view -> backToLastActivity());
     }
